When a keyboard or mouse is connected over BLE, the HID profile is asked to connect once, and nothing checks afterwards whether it did. If the system ignores that request, or the device is not ready for it, BLE stays up while HID stays down, and the peripheral cannot be used for input until some other event prompts a new attempt. An HID connect that has not succeeded should be followed up automatically a limited number of times while BLE remains connected. Follow-up must stop when the device is closed, and an explicit connect request should start it afresh.

The end of `connectProfile` is where an HID connect is actually requested. If the proxy is missing or does not report the device as connected, it calls `obtainProxy()?.let { it.connectProfile(device) }` and is finished. No result is looked at and nothing is scheduled to look later. The method treats asking for the connection as if it were the same as having it.

That matters because a profile connect is asynchronous. The stack can accept the request and never complete it, or the peripheral can be busy just after its BLE link comes up. If the stack then reports a state change, another pass probably follows from that event. If it reports nothing, there is no trigger left, and the device sits with BLE up and HID down. `KeyboardManagerV3` and `MouseManagerV3` both extend `HidDefaultManager`, so both kinds of peripheral would benefit from the same follow-up.

I want the follow-up to start exactly where the request is made, inside the `let` that has a real proxy. That way every route into `connectProfile` gets it, and no follow-up starts when no request was sent. When the proxy is null, the comment in `checkAndConnect` already says the check runs again once `proxyConnected` becomes true, so that case has its own recovery and I leave it alone.

The simplest alternative is to send the request several times in a row, but that would only pile requests onto a stack that is already working on the first one. Calling `connectProfile` recursively after a delay is also tempting, but each call would schedule another follow-up and the limit would be hard to follow. A single coroutine in the existing `scope`, held in `profileRetryJob`, is easier to reason about. A new request cancels the pending job and starts the wait again, so the delay is always measured from the most recent request.

The limit has to live outside the job. A repeated request may itself cause state events that lead back into `connectProfile` and replace the job. If the count were local to the coroutine, each replacement would get a full allowance and the follow-up might never end. So I keep `profileRetries` as a field. It returns to zero when `checkAndConnect` finds the profile connected, when `requestConnect` is called, and when the device is closed. Those are the three moments when an earlier failure no longer says anything about the next attempt.

Each round waits 5000 ms and then decides whether there is still something to do. If `currAddress` has moved to another device, or BLE is no longer connected, or HID is already up, the job ends. The address check is needed because `callback.isConnected()` takes no address, so it probably describes only the current device. If the proxy has gone away by then, `isProfileConnected` goes through `obtainProxy` and should request a new binding, and the round is simply used up. If the proxy reports `STATE_CONNECTING`, I do not send another request, but the round still counts, because otherwise a connection stuck in that state would keep the loop alive forever.

Take a device whose BLE link is up and whose stack silently drops the first request. Under the present lines there is one request at 0 s and nothing more from this method. Under the new lines the same request goes out at 0 s, and if no event intervenes, repeats follow at about 5, 10 and 15 s. After the third, `profileRetries` equals `MAX_PROFILE_RETRIES` and the loop stops. If HID comes up at 3 s instead, the present lines send one request and so do the new ones, because the round at 5 s finds the profile connected and returns.

Closing needs care. `closeDevice` ends by calling `disconnectProfile`, and a round that fires while BLE is still shutting down could ask for HID again just after the user closed the device. I therefore cancel the job and clear the count before `disconnectProfile` runs. In `requestConnect` I reset the count before calling the base method, so that anything the base starts already has the full allowance.

The count and the job can be touched both by callbacks and by the coroutine, so I mark both fields `@Volatile`. That gives visibility rather than atomicity, which is enough here: the worst outcome of a badly timed reset is that it is overwritten by the coroutine's increment, and the next request gets fewer rounds or none. Both fields sit beside `proxyConnected`, the state that drives the existing check. None of the overridden methods changes its signature, so the keyboard and mouse classes compile as they do today.

A test with virtual time and a fake proxy should pin down that a silent proxy receives exactly four requests, one original and three repeats. It should also cover a proxy that connects before the first round, one that reports `STATE_CONNECTING`, BLE dropping during the wait, and `closeDevice` during the wait, none of which should produce a repeat in that round. A last case should use up the allowance, call `requestConnect`, and check that follow-up is available again.

@@ -28,6 +28,7 @@
 import cn.dradaria.neostore.ContextHolder
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -96,6 +97,16 @@
      * profile 的连接状态
      */
     private val proxyConnected = MutableStateFlow(false)
+    /**
+     * The pending follow-up of the latest profile connect request.
+     */
+    @Volatile
+    private var profileRetryJob: Job? = null
+    /**
+     * Follow-up rounds used so far. Back to 0 once HID is up, on requestConnect and on closeDevice.
+     */
+    @Volatile
+    private var profileRetries = 0
 
     /**
      * This block follows the field declarations, so scope, connectedDevices and proxyConnected
@@ -123,6 +134,7 @@
         // The connected callback fires whenever the HID profile is up, before the branches below
         // decide what else to do.
         if (isProfileConnected(currAddress)) {
+            profileRetries = 0
             connectCallback.onConnected(currAddress)//触发回调
         }
         // Both branches need a proxy. If it is null, obtainProxy only requests a new binding, and
@@ -194,6 +206,37 @@
         if (proxy == null || !proxy.isConnected(device)) {
             obtainProxy()?.let {
                 it.connectProfile(device)
+                scheduleProfileRetry(device)
+            }
+        }
+    }
+
+    /**
+     * Checks back on a profile connect request and repeats it while BLE is up but HID is not.
+     * A newer request replaces the pending follow-up, and profileRetries carries over so the
+     * number of rounds stays limited.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scheduleProfileRetry(device: BluetoothDevice) {
+        profileRetryJob?.cancel()
+        profileRetryJob = scope.launch {
+            while (profileRetries < MAX_PROFILE_RETRIES) {
+                delay(PROFILE_RETRY_DELAY)
+                // Nothing is left to do for another device, without BLE, or once HID is up.
+                if (device.address != currAddress ||
+                    !callback.isConnected() ||
+                    isProfileConnected(device.address)
+                ) {
+                    return@launch
+                }
+                profileRetries++
+                val proxy = profileProxy ?: continue
+                // A connect still in progress uses up the round but is not requested again.
+                if (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTING) {
+                    continue
+                }
+                NeoLog.info(tag, "retry connectProfile hid ${device.address} $profileRetries")
+                proxy.connectProfile(device)
             }
         }
     }
@@ -271,6 +314,9 @@
 
     override fun closeDevice(address: String) {
         super.closeDevice(address)
+        // A pending follow-up must not bring HID back up after the close.
+        profileRetryJob?.cancel()
+        profileRetries = 0
         // The HID profile of currAddress is disconnected after the base close runs.
         disconnectProfile()
     }
@@ -335,6 +381,8 @@
     }
 
     override fun requestConnect(address: String) {
+        // An explicit request gets the full number of follow-up rounds again.
+        profileRetries = 0
         super.requestConnect(address)
         // Bonding comes first when the device is not yet bonded.
         connectProfile(findRemoteDevice(address))
@@ -375,5 +423,15 @@
          * closeProfileProxy.
          */
         private const val HID_PROFILE = 4
+
+        /**
+         * How many follow-up rounds an unsuccessful profile connect gets.
+         */
+        private const val MAX_PROFILE_RETRIES = 3
+
+        /**
+         * Wait before each follow-up round, in milliseconds.
+         */
+        private const val PROFILE_RETRY_DELAY = 5000L
     }
 }
